When a TelaPDV screen goes missing, support has no ready way to tell whether the key is really absent or the existence check and the lookup disagree about it. We want one readable line for a given key that states what each of them answers and whether the two match, so that inconsistent screen data can be recognised quickly. Existing repositories and callers must keep working untouched.

The repository answers the question "is this screen there?" in two ways. `consulta` returns a boolean, and its comment says it does not declare `ExcecaoCADObjetoInexistente`, unlike `busca`, which signals absence by throwing. Each answer is usable alone, but nothing puts them side by side. If `consulta` says true and `busca` throws for the same key, the exception by itself looks like an ordinary missing screen, and the more interesting fact, that the two disagree, is lost.

I want a small diagnostic that asks both and reports the outcome as text. Declaring it as another operation of the interface would force every implementation to supply it, and `CADTelas` implements this interface today. A default method would avoid that but needs language level 8, which I cannot take for granted, so that would have to be checked first. A nested class with a static method is valid at any level, adds no obligation to implementers and uses only the two operations already declared. Its name carries the TelaPDV suffix because implementing classes inherit member types, and a plain `Diagnostico` would be more likely to hide something of theirs. I return the line rather than write it to a logger, since the caller knows where its diagnostics belong.

Take a key that prints as 12. Under the present lines, `consulta` gives true and a throwing `busca` gives only its exception; someone has to call both and compare by hand. With the helper, the same case yields "TelaPDV chave=12 consulta=true busca=inexistente (...) DIVERGENTE", with the exception's message inside the parentheses. A healthy screen yields "TelaPDV chave=12 consulta=true busca=encontrada coerente". A key absent on both sides reads consulta=false, busca=inexistente and ends in coerente, because agreeing on absence is not a fault.

Some edges matter. A `busca` that returns null instead of throwing is reported as nulo and counts as not found, so it diverges when `consulta` says true. `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` pass through: without a working store or an open transaction there is nothing to compare, and turning those into text would hide the real failure. The two reads happen one after the other, so a concurrent change could probably produce a passing divergence under weak isolation; the comment therefore asks for both to run in the caller's transaction. The key is printed through string concatenation, so how readable it is depends on the `toString` of `ChaveString`, which still has to be checked.

The opening comment of the file describes what it declares, so it should mention the helper as well. Its statement about the transaction exception still holds, because the new method declares it too. A test with a stub repository should pin the four combinations of true or false from `consulta` with found or throwing from `busca`, plus the null result, and should confirm that a fatal exception from either call reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * lookup by string key, and collection searches by component, by group or by description, the last
  * optionally paged by a start index and count and taking locale parameters. Every method declares
  * ExcecaoCADNaoHaTransacaoEmAndamento, and the writes and getIdentificador also declare
- * ExcecaoCADSemPermissaoDeEscrita.
+ * ExcecaoCADSemPermissaoDeEscrita. The nested DiagnosticoTelaPDV describes, for one key, whether
+ * the existence check and the lookup agree.
  */
 package com.fensaro.info.telaspdv;
 
@@ -46,6 +47,35 @@
 	 */
 	public boolean consulta(ChaveString chaveTela) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Support aid for missing screens. It only reads, and adds nothing for implementations to
+	 * provide.
+	 */
+	public static final class DiagnosticoTelaPDV {
+
+		private DiagnosticoTelaPDV() {
+		}
+
+		/**
+		 * Returns one line with the answers of consulta and busca for the key, ending in
+		 * "coerente" when they agree and "DIVERGENTE" when they do not. Call it inside a
+		 * transaction, so that both reads belong to the same one.
+		 */
+		public static String descreve(RepositorioTelaPDV repositorio, ChaveString chaveTela) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+			boolean consta = repositorio.consulta(chaveTela);
+			boolean encontrada = false;
+			String resultado;
+			try {
+				encontrada = repositorio.busca(chaveTela) != null;
+				resultado = encontrada ? "encontrada" : "nulo";
+			} catch (ExcecaoCADObjetoInexistente e) {
+				resultado = "inexistente (" + e.getMessage() + ")";
+			}
+			return "TelaPDV chave=" + chaveTela + " consulta=" + consta + " busca=" + resultado
+					+ (consta == encontrada ? " coerente" : " DIVERGENTE");
+		}
+	}
+
 	public void exclui(ChaveString chaveTela) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
 
 	public String getIdentificador() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
